Starting cloud playback at a time that no recording covers can go wrong. After the last recording, or outside the axis, the previously selected file is opened at an offset that is negative or beyond its length. Playback should then begin at the start of the last recording when the time is too late, or the first when it is before the axis, as seeking outside the axis does. A selected recording that covers the time, or is the only one known, stays selected. Seeking to the exact second a recording ends should no longer count as inside it.

Starting playback has two jobs: turn a time on the axis into a recording, and turn that time into an offset inside the file. The first job can fail silently while the second carries on regardless, and that is the cause of the problem. Nothing between the two checks that a recording was actually found.

Both startVideo variants search the parts for one that contains the requested time. If none does, a second loop takes the first part ending after the time, but only when the time lies between minTime and maxTime. When that loop also finds nothing, filename, startTime and endTime still hold whatever was selected before. The offset is then computed as currentTime minus that old startTime, times 1000, and handed to the player together with the old file name.

Take parts 100–200 and 300–400, an axis of 0 to 500, and 100–200 as the selected range. A request for 450 is in neither part, and neither part ends after it. The present lines keep the first file and ask for (450 - 100) * 1000, which is 350000 ms, in a recording that spans 100 seconds. With the new lookup the second recording is selected and the offset is 0.

The opposite direction fails too. With the same parts, an axis starting at 50, and 300–400 selected, a request for 0 fails the minTime check, so the old file stays and the offset is -300000. How the player treats a negative or oversized offset is not something this code settles; probably it ends at once, reports an error or clamps. None of those is a sensible thing to depend on. After the change the request selects 100–200 at offset 0.

For the replacement rule I follow what seekTo already promises in its comment: above maxTime it replays the last part from its start, and below minTime the first part. Using the same rule when starting means a tap in the empty stretch after the last recording behaves like a tap beyond the axis. Refusing to play with an error would also be safe, but it would make two neighbouring positions on the same axis act differently for no reason a user could see.

The gap between two recordings is already handled well, and I want it untouched. A request for 250 in the first example selects 300–400 and is raised to 300, giving offset 0 now and afterwards. The order of the search therefore stays: the matching part first, then the first part in list order that ends after the time, provided the axis contains it. Only what happens when both come up empty is new.

There is one legitimate use of the old selection that I must not break. The selected range can probably be set directly, without a matching entry in the part list. If that range covers the requested time, today's offset is correct: a selected range of 450–500 and a request for 460 gives 10000. So before falling back to the first or last part, the lookup checks whether the selected range contains the time and, if so, leaves it alone.

An empty part list needs its own answer, because there is no first or last entry to take. The selected file is then the only one known, so it stays, and a time outside its range starts it from the beginning. This also keeps the fallback from indexing into an empty list. The existing precondition that start and end are not both 0 still runs before any of this, with the same toast and the same false result.

The lookup exists twice, once with isBack and once without, and the second copy does exactly what the first does when isBack is false: same preconditions, same loops, same offset, same status and layout calls. Correcting both copies by hand would invite them to drift apart. I prefer to put the decision in one private method that returns the time to start from, and to let the single-argument startVideo delegate with false. Both public signatures remain.

The isBack flag keeps its meaning. With it set, a part matches only by its exact start; without it, a part covers its start up to but not including its end. An isBack request that hits no exact start still goes through the later-part search as before, so a time in the middle of a part keeps its offset there.

Seeking has a related mismatch at the boundary. Its test for the current part accepts a time equal to endTime, whereas the lookup treats the end as outside. With parts 100–200 and 200–300 and the first one loaded, seeking to 200 asks the current file for offset 100000, its very end, instead of opening the second recording at 0. Making that comparison strict sends the request down the other branch, whose purpose according to the comment there is to play directly when the time is not in the current segment.

That has a consequence worth stating. If nothing follows the current part and its end lies before maxTime, seeking to exactly its end now restarts the last recording instead of jumping to its final moment. That is the same outcome as a tap one second later, so the axis no longer has a single odd point. Times strictly inside the current part still seek within it.

Three comments need to follow the behaviour. The note on the part list says its order decides first and last only for seekTo, which now holds for startVideo as well. The note on the no-argument playVideo explains the fallback only for an axis containing 0, so it should say what happens when the axis begins later. The seekTo comment should say that the end is excluded.

A test should drive the starting methods with a fake or mocked player and check the file name and offset it receives. The cases that matter are 450 and 0 from the examples, 250 as the unchanged gap, 460 with a selected range of 450–500 outside the list, and an empty list with a time outside the selected range. For seeking, 199 should reach the player's own seek with 99000, while 200 should load the adjacent recording at 0. The start and end getters should agree with the file chosen each time.

@@ -249,7 +249,7 @@
 
     /**
      * The list is stored as given. Its order decides which part follows another on completion and
-     * which parts count as first and last in seekTo.
+     * which parts count as first and last in seekTo and startVideo.
      */
     public void setTimeParts(List<TimeRuleView2.TimePart> timeParts) {
         this.timeParts = timeParts;
@@ -499,7 +499,8 @@
 
     /**
      * Starts at axis time 0. startVideo's fallback then picks the first part ending after 0,
-     * provided 0 lies within minTime..maxTime.
+     * provided 0 lies within minTime..maxTime. When the axis begins later, the first part in list
+     * order is played instead, unless the selected range itself covers 0.
      */
     public boolean playVideo() {
         return playVideo(0);
@@ -550,6 +551,56 @@
         return false;
     }
 
+    /**
+     * Makes the given part the selected recording.
+     */
+    private void selectTimePart(TimeRuleView2.TimePart part) {
+        filename = part.path;
+        startTime = part.startTime;
+        endTime = part.endTime;
+    }
+
+    /**
+     * Selects the recording for an axis time and returns the axis time to start from, which never
+     * lies before the start of the selected recording or past its end.
+     */
+    private int locateTimePart(int currentTime, boolean isBack) {
+        for (TimeRuleView2.TimePart part : timeParts) {
+            //回放时间片固定，拿到的时间就是片段的开始时间
+            //直播时间片不固定，拿到的时间可能是时间片的中间时间
+            // A part covers [start, end), so a time equal to a part's end belongs to the next part.
+            boolean isMatch = isBack
+                    ? currentTime == part.startTime
+                    : currentTime >= part.startTime && currentTime < part.endTime;
+            if (isMatch) {
+                selectTimePart(part);
+                return currentTime;
+            }
+        }
+        if (currentTime >= minTime && currentTime <= maxTime) {
+            // In a gap the first part ending after the time is taken. Example: with parts 100–200
+            // and 300–400 and time 250, it plays from 300 at offset 0.
+            for (TimeRuleView2.TimePart part : timeParts) {
+                if (currentTime < part.endTime) {
+                    selectTimePart(part);
+                    return Math.max(currentTime, startTime);
+                }
+            }
+        }
+        // A range selected through setPath need not be in the list. It is kept when it covers the
+        // time.
+        if (currentTime >= startTime && currentTime < endTime) {
+            return currentTime;
+        }
+        // Nothing covers or follows the time. As in seekTo, a time before the axis plays the first
+        // part and any other time the last one. Without parts the selected file is replayed.
+        if (!timeParts.isEmpty()) {
+            int index = currentTime < minTime ? 0 : timeParts.size() - 1;
+            selectTimePart(timeParts.get(index));
+        }
+        return startTime;
+    }
+
     public boolean startVideo(int currentTime, boolean isBack) {
         // Needs the player, the device id, a part range set earlier (start and end not both 0) and
         // a nonzero record reference time. Otherwise it shows an error toast and plays nothing.
@@ -558,49 +609,8 @@
             return false;
         }
         //绑定数据源
-        boolean isSingle = false;
-        for (int i = 0; i < timeParts.size(); i++) {
-            // The first matching part supplies the file name and bounds, replacing startTime and
-            // endTime. For live-axis requests a part covers [start, end), so a time equal to a
-            // part's end belongs to the next part.
-            if (isBack) {
-                //回放时间片固定，拿到的时间就是片段的开始时间
-                if (currentTime == timeParts.get(i).startTime) {
-                    //相等
-                    filename = timeParts.get(i).path;
-                    endTime = timeParts.get(i).endTime;
-                    startTime = timeParts.get(i).startTime;
-                    isSingle = true;
-                    break;
-                }
-            } else {
-                //直播时间片不固定，拿到的时间可能是时间片的中间时间
-                if (currentTime >= timeParts.get(i).startTime && currentTime < timeParts.get(i).endTime) {
-                    //相等
-                    filename = timeParts.get(i).path;
-                    endTime = timeParts.get(i).endTime;
-                    startTime = timeParts.get(i).startTime;
-                    isSingle = true;
-                    break;
-                }
-            }
-        }
-        if (!isSingle) {
-            //如果 直播 轴下面 没有任何片段，
-            for (int i = 0; i < timeParts.size(); i++) {
-                // Runs when no part contains the time. If the time lies within minTime..maxTime,
-                // it takes the first part ending after it and clamps it to that part's start.
-                // Example: with parts 100–200 and 300–400 and time 250, it plays from 300 at
-                // offset 0. If nothing matches, the previous file and bounds are reused.
-                if (currentTime >= minTime && currentTime <= maxTime && currentTime < timeParts.get(i).endTime) {
-                    filename = timeParts.get(i).path;
-                    startTime = timeParts.get(i).startTime;
-                    endTime = timeParts.get(i).endTime;
-                    currentTime = Math.max(currentTime, startTime);
-                    break;
-                }
-            }
-        }
+        // Updates filename, startTime and endTime to the recording that is going to be played.
+        currentTime = locateTimePart(currentTime, isBack);
         // The offset into the file is (currentTime - startTime) seconds in ms, e.g. 3650 - 3600
         // gives 50000.
         mLivePlayer.setDataSourceByCloudRecordFileName(iotId, filename,
@@ -624,43 +634,7 @@
 
 
     public boolean startVideo(int currentTime) {
-        if (mLivePlayer == null || TextUtils.isEmpty(iotId) || (startTime == 0 && endTime == 0) || mRecordReferenceTime == 0) {
-            ToastUtils.getToastUtils().showToast(mContext, mContext.getResources().getString(R.string.play_info_error));
-            return false;
-        }
-        //绑定数据源
-        boolean isSingle = false;
-        // Uses the same preconditions and the same [start, end) lookup and fallback as the isBack
-        // variant, without exact-start matching.
-        for (int i = 0; i < timeParts.size(); i++) {
-            if (currentTime >= timeParts.get(i).startTime && currentTime < timeParts.get(i).endTime) {
-                //相等
-                filename = timeParts.get(i).path;
-                endTime = timeParts.get(i).endTime;
-                startTime = timeParts.get(i).startTime;
-                isSingle = true;
-                break;
-            }
-        }
-        if (!isSingle) {
-            //如果 直播 轴下面 没有任何片段，
-            for (int i = 0; i < timeParts.size(); i++) {
-                if (currentTime >= minTime && currentTime <= maxTime && currentTime < timeParts.get(i).endTime) {
-                    filename = timeParts.get(i).path;
-                    startTime = timeParts.get(i).startTime;
-                    endTime = timeParts.get(i).endTime;
-                    currentTime = Math.max(currentTime, startTime);
-                    break;
-                }
-            }
-        }
-        mLivePlayer.setDataSourceByCloudRecordFileName(iotId, filename,
-                (currentTime - startTime) * 1000 /*如果未传时间现在，传入0*/);
-        mLivePlayer.start();
-        playStatus = PlayStatus.PREPARE;
-        mTextureView.showProgressbar();
-        mTextureView.hideReset();
-        return true;
+        return startVideo(currentTime, false);
     }
 
     /**
@@ -691,9 +665,9 @@
     }
 
     /**
-     * Acts only when a source is loaded. A time inside the current part seeks within it. Above
-     * maxTime it replays the last part from its start, and below minTime the first part. Those two
-     * branches need a non-empty part list.
+     * Acts only when a source is loaded. A time inside the current part, its end excluded, seeks
+     * within it. From maxTime on it replays the last part from its start, and below minTime the
+     * first part. Those two branches need a non-empty part list.
      */
     public void seekTo(int currentPlayTime) {
         if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
@@ -710,7 +684,7 @@
                 } else {
                     //大于开始时间，没超过最大值,判断下 选择的时间点是 否在当前播放的段
                     //如果不在，直接播放
-                    if (currentPlayTime >= startTime && currentPlayTime <= endTime) {
+                    if (currentPlayTime >= startTime && currentPlayTime < endTime) {
                         //大于开始时间，没超过最大值
                         mLivePlayer.seekTo((currentPlayTime - startTime) * 1000);
                     } else {
